Outside an open OrderItem or MessageItem, the handler still writes known item attributes into `order`. This causes two problems. An element before the first item that carries, say, Latitude or summaryText throws a NullPointerException. An element after an item has closed silently changes the item that was already handed to its container.

A Status element outside DELIVERYSTATUS has a similar problem. Its end either throws, or appends a null entry to the status list that is already attached to the undelivered orders.

Attributes and Status entries should only be recorded while the element that owns them is open. Elsewhere they should be ignored.

In startElement, the attribute loop checks each attribute name against a long run of branches. Only five of those branches care about the current element. The ID branch is guarded by `inOrderItem && !inStatus`. The four Payment branches at the bottom are each guarded by `inStatus`. Every other item attribute writes into `order` no matter which element carries it. The loop's own comment says so: a known attribute on any element writes into the current order.

That is wrong in two directions. Before the first OrderItem or MessageItem has started, `order` has never been assigned, because the field comment says it is created only when an item starts. So a document with a Location-like element carrying Latitude ahead of the items dies with a NullPointerException inside the parse.

After an item has closed, `order` still points at the Product that endElement just passed to addProduct, addService, addSegment and the rest. A later element with, for example, `recipientPhone` therefore rewrites a finished item that already sits in the container.

Two examples show the effect. First, take CATEGORY "CODOrders", then an OrderItem with ID "1" and Latitude "40.1", then a sibling element with Latitude "41.7". Under the present lines, the product inside codOrders ends up with latitude "41.7". Under the new lines, it keeps "40.1" and the sibling's attribute is dropped.

Second, put the same sibling element before the first item. Today the parse stops with a NullPointerException from `order.setLatitude`. Afterwards nothing is written and parsing carries on.

The integer-parsed attributes make this worse. `ticketID` is fed to Integer.parseInt wherever it appears. A non-numeric ticketID on an unrelated element therefore aborts the whole parse today, and after the fix it is simply not read.

The Status side has the mirror-image problem in endElement. startElement already refuses to treat a Status as a payment unless `inDeliveryStatus` is set: no Payment is created and `inStatus` stays false. The end of a Status, however, is handled unconditionally with `statuses.add(status)`. Before any DELIVERYSTATUS has been seen, `statuses` is probably still null, which throws.

After a DELIVERYSTATUS has closed, `statuses` still refers to the list just passed to `undeliveredOrders.setLayers(statuses)`, and `status` is null. A stray Status therefore appends a null entry. That list is probably the very object the Document now holds, so the null shows up in the attached layers.

For the Status end, the fix is to require `inStatus`. It is raised only by a Status that opened inside DELIVERYSTATUS, and it is cleared in the same block, so the add only happens for a Payment that really exists.

For the attributes, the straightforward reading of the existing ID branch is that item attributes belong to the item only while `inOrderItem` is raised and no Status is open. I want every item branch to follow that rule.

Repeating `&& inOrderItem && !inStatus` on roughly two dozen conditions would work, but it is noisy and easy to miss when a new attribute is added. I prefer to split the loop body by owner instead:
- The `name` branch and the ID branch stay where they are.
- The four Payment branches move up to sit right after ID, inside one `if(inStatus)` block that ends with `continue`.
- A second guard, `if(!inOrderItem) continue;`, follows.
- Every remaining branch can then assume an open item with no open Status.

This keeps the ID comment's "inStatus branch below" accurate. It also means the Payment branches no longer need their own `&& inStatus`.

I considered clearing `order` to null when an item ends. On its own that would only turn the silent overwrite into a crash, which is not what I want. I also considered creating a throwaway Product for attributes outside items, but every `order.` call would then have to be redirected. The guards express the intent directly, and the Product creation in startElement keeps its current meaning.

The split changes one more case that follows from the same rule. Today, item attributes on a Status element inside an item, such as a summaryText on Status, are written into the item. After the change, a Status's attributes feed only its Payment. That matches the existing comment that Payment fields come solely from the Status element, and the `!inStatus` already on ID.

Elements nested inside an OrderItem other than Status are unaffected. They still see `inOrderItem` raised, so a Latitude on a child of the item still reaches the item. The `name` attribute is still recorded from any element, because its branch stays ahead of both guards.

Per-attribute order does not change anything observable. Each branch tests a different attribute name, and the only name shared between Payment and Product handling is "id", where the two branches were already mutually exclusive by `inStatus`.

Several comments become false and need mending:
- the class header, which says attributes are copied for every element;
- the loop comment;
- the startElement doc, which should mention that attributes elsewhere are ignored;
- the `order` field comment, which can now promise that a finished item is not changed afterwards;
- the Status end comment.

The CATEGORY, RESPONSECODE and RESPONSETEXT handling and the routing by category stay as they are. So do the getters the XmlParser relies on, and those callers get the same containers for well-formed input.

Tests should pin down the following:
- An item attribute on an element after an item's end leaves that item's field unchanged.
- The same attribute before any item neither throws nor creates anything.
- A non-numeric ticketID outside an item no longer aborts the parse.
- A Status outside DELIVERYSTATUS, whether before or after one, adds nothing and leaves the list given to setLayers without null entries.
- A regular OrderItem with a DELIVERYSTATUS holding Status elements still yields the same item fields and Payment values: for example id "2", desc "Out", displaysequence "3" and delivered "1" give payment type 2, reference "Out", installments 3 and fee 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one category container from a SAX event stream and fills it with items, response code and
- * response text. startElement sets per-element flags and, for every element, copies known
- * attributes into the current Product or Payment. characters collects element text into
+ * response text. startElement sets per-element flags, copies known item attributes into the
+ * Product of the open OrderItem or MessageItem, copies Status attributes into the current Payment
+ * and ignores them on any other element apart from "name". characters collects element text into
  * textBuffer, and endElement routes that text by the category string. The CATEGORY element must
  * close before RESPONSECODE, RESPONSETEXT or any item, because its text decides which of the seven
  * containers is created and which one later elements write to. Callers read the result through the
@@ -45,7 +46,8 @@
 	protected InvoiceList filedOrders;
 	/**
 	 * Item currently being filled; created when an OrderItem or MessageItem starts and handed to
-	 * the current container when it ends.
+	 * the current container when it ends. Attributes reach it only while inOrderItem is raised, so
+	 * a finished item is never changed afterwards.
 	 */
 	protected Product order;
 	/**
@@ -280,8 +282,9 @@
 			inDeliveryStatus = false;
 		}
 		// Adds the finished Payment, then clears status so it has no object until the next Status
-		// start inside DELIVERYSTATUS.
-		if(localName.equalsIgnoreCase("Status"))
+		// start inside DELIVERYSTATUS. A Status elsewhere never raised inStatus, has no Payment and
+		// is ignored, so nothing is added to a missing or already attached list.
+		if(localName.equalsIgnoreCase("Status") && inStatus)
 		{
 			statuses.add(status);
 			status = null;
@@ -291,7 +294,8 @@
 	
 	/**
 	 * Element state is set before the attribute loop, so an ID on the OrderItem element itself
-	 * already sees inOrderItem raised and a fresh Product to write into.
+	 * already sees inOrderItem raised and a fresh Product to write into. Item attributes on an
+	 * element outside an open item, or on a Status, are ignored.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -332,8 +336,8 @@
 			inStatus = true;
 		}
 		
-		// The loop runs for every element, not only items, so a known attribute on any element
-		// writes into the current order.
+		// The loop runs for every element, but a known item attribute writes into the current order
+		// only while an item is open and no Status is; elsewhere it is skipped.
 		for(int i = 0; i < attributes.getLength(); i++) 
 		{	
 			if(attributes.getLocalName(i).equalsIgnoreCase("name"))
@@ -345,6 +349,38 @@
 			if(attributes.getLocalName(i).equalsIgnoreCase("ID") && inOrderItem && !inStatus)
 			{
 				order.setItemId(Integer.parseInt(attributes.getValue(i)));
+			}
+			// These four branches fire only while inStatus is set, so Payment fields come solely
+			// from attributes on the Status element, and nothing on a Status reaches the item.
+			if(inStatus)
+			{
+				if(attributes.getLocalName(i).equalsIgnoreCase("id"))
+				{
+					status.setPaymentType(Integer.parseInt(attributes.getValue(i)));
+				}
+				if(attributes.getLocalName(i).equalsIgnoreCase("desc"))
+				{
+					status.setReference(attributes.getValue(i));
+				}
+				// displaysequence is parsed as an int and stored as installments; for example "3"
+				// gives 3.
+				if(attributes.getLocalName(i).equalsIgnoreCase("displaysequence"))
+				{
+					status.setInstallments(Integer.parseInt(attributes.getValue(i)));
+				}
+				// delivered is parsed as an int and stored as the fee; for example "1" gives 1.
+				if(attributes.getLocalName(i).equalsIgnoreCase("delivered"))
+				{
+					status.setFee(Integer.parseInt(attributes.getValue(i)));
+				}
+				continue;
+			}
+			// Outside an open OrderItem or MessageItem there is no item to fill: the remaining
+			// attributes are skipped instead of landing in an item already handed to its
+			// container, or in no item at all.
+			if(!inOrderItem)
+			{
+				continue;
 			}
 			if(attributes.getLocalName(i).equalsIgnoreCase("summaryText"))
 			{
@@ -471,27 +507,6 @@
 			{
 				order.setLongitude(attributes.getValue(i));				
 			}
-			// These four branches fire only while inStatus is set, so Payment fields come solely
-			// from attributes on the Status element.
-			if(attributes.getLocalName(i).equalsIgnoreCase("id") && inStatus)
-			{
-				status.setPaymentType(Integer.parseInt(attributes.getValue(i)));
-			}
-			if(attributes.getLocalName(i).equalsIgnoreCase("desc") && inStatus)
-			{
-				status.setReference(attributes.getValue(i));			
-			}
-			// displaysequence is parsed as an int and stored as installments; for example "3"
-			// gives 3.
-			if(attributes.getLocalName(i).equalsIgnoreCase("displaysequence") && inStatus)
-			{
-				status.setInstallments(Integer.parseInt(attributes.getValue(i)));
-			}
-			// delivered is parsed as an int and stored as the fee; for example "1" gives 1.
-			if(attributes.getLocalName(i).equalsIgnoreCase("delivered") && inStatus)
-			{
-				status.setFee(Integer.parseInt(attributes.getValue(i)));
-			}
 		}
 	}
 
